The finished-settlements list can end up showing rows in the wrong order or losing them when loads overlap. This happens when the user pulls to refresh while a further page is still loading, or when a refresh event arrives during a load. A response is applied according to whatever page counter holds when it arrives, not the page it asked for. A response meant for a list that has since been reloaded is still applied. A response that cannot be applied leaves the loader spinning forever.

Each page should land where it belongs. Outdated responses should be ignored. A repeated request for a page that is already loading should not be sent twice. A broken response should put the loader into its failed, retryable state.

Today everything hangs on one field, current_page. onMore writes the loader's page into it, while onRefresh and the "refreshSubscribe" bus event write 1 into it. In each case getSubscribeList is then called, and it puts current_page into the query map. The page is not captured anywhere else. When the response comes back, onSuccess copies current_page into a local named page and uses that to choose between adapter.setListData and adapter.addListData, and to compute the next value for current_page and the loaderView.setPage call. The comment there says the copy is taken so that page "must still name the page just loaded". That only holds if nobody touched current_page between sending the request and receiving the response.

Nothing guarantees that. Take onMore(2) followed by a pull-down refresh before page 2 has arrived. current_page becomes 2 and the page-2 request leaves. Then current_page becomes 1 and the page-1 request leaves. If the page-2 response arrives first, onSuccess reads page = 1 and calls setListData with rows 31 to 60, so the list now starts with the wrong rows. If those were 30 rows, current_page becomes 2 and the call is setPage(1, 2). When the page-1 response follows, it reads page = 2 and appends rows 1 to 30 after rows 31 to 60, then moves current_page to 3. The user sees a shuffled list and the next "more" skips a page. The same thing happens when the bus event fires during a load, or when a filter change in the host activity triggers a refresh.

A second weakness sits in the same callback. When getEcode is 0 but getResult().getLists() returns null, subscribeLists becomes null and subscribeLists.size() throws. The catch only calls RxLog.e, so the loader never receives setPage or notifyLoadFailed. Most likely it stays in its loading state with no way to retry.

The fix I want is that every request carries its own identity. The page number becomes a final parameter captured by the observer, so the response always knows which page it belongs to, whatever current_page says by then. To recognise outdated responses I add a list generation counter, listGeneration. Every reload from page 1 increments it. Each request remembers the generation it was sent in, and a response whose generation no longer matches is dropped, with no toast and no change to the loader.

I considered cancelling the in-flight request on refresh instead. That would need a Disposable from the subscription, and the observer is a NetworkObserver whose subscription hooks I would rather not override blindly. I also considered a plain "latest request wins" serial number across all requests. That breaks the ordinary case where a "more" request is sent while a fresh page 1 is still pending: the page-1 response would be thrown away and the list would never reset. A generation that only moves on reload keeps "more" requests for the new list valid. If a page-2 response of the new generation happens to arrive before page 1, it is appended to the old rows, and page 1 then replaces everything with setListData. That converges on the right content.

Duplicate "more" calls for the same page are the other cheap case to close. I keep a pendingPage field holding the page of a request still waiting in the current generation. requestPage returns early when asked for that same page again, because the response already on its way will update the loader. The response clears pendingPage only if it still names that page. A reload resets pendingPage to 0 before sending, so a refresh is never swallowed by this check: filter changes must always reach the server. If bindToLifecycle ends a request without either callback firing, pendingPage stays set. The next onCreateView goes through refreshList, which clears it, so this cannot block the list.

The structure follows from that. getSubscribeList stays as a package-level method that requests current_page, so anything relying on its name still works. refreshList bumps the generation, resets pendingPage and current_page, and requests page 1. buildQuery produces the same map as before, with "page" taken from its argument. requestPage owns the network call. Applying a page moves into applyPage, which keeps the exact paging rule, reading rows from the response moves into extractRows, and the toast-plus-failed-state pair moves into showLoadFailure. onCreateView, onRefresh and the bus handler all call refreshList. onMore now just calls requestPage(i) and no longer writes current_page itself, because current_page should only move when a page has actually been applied. The no-op construction of an ApplyListInfo_New.FilterInfo at the top of the old method goes away with the rewrite. Its import stays.

The paging rule itself does not change. applyPage still calls setListData for page 1 and addListData otherwise. It still sets current_page to page when fewer than limit rows came back and to page + 1 otherwise, then calls loaderView.setPage(page, current_page) and notifyDataSetChanged. With limit 30, page 2 returning 30 rows still gives current_page 3 and setPage(2, 3), and returning 12 rows still gives setPage(2, 2). extractRows treats a missing result, or a result whose list is null, as an empty list. An empty page 1 still clears the adapter, as the old comment promised.

Error handling keeps its texts. A non-zero ecode still shows getReason centred through RxToast.showCenterText and calls notifyLoadFailed with an Exception carrying that message. Network failures go through the same path, but only for the current generation. The check that adapter and loaderView still exist stays ahead of any work. The one deliberate behaviour change is in the catch block: besides logging, it now calls loaderView.notifyLoadFailed with the caught exception, so the loader shows its error state and the retry button instead of hanging. The ecode check stays inside the try, as before, so an exception while reading the result is handled the same way.

onMore(2) sends page 2 in generation 1. The refresh raises listGeneration to 2, clears pendingPage and sends page 1. The page-2 response carries generation 1 and is ignored. The page-1 response carries generation 2, so setListData gets rows 1 to 30, current_page becomes 2 and setPage(1, 2) is called. For the null-list case, a page-1 response with getLists() returning null now clears the adapter, leaves current_page at 1 and calls setPage(1, 1), where before the loader was left untouched.

Comments have to follow the code. The class header described current_page as shared state that onMore sets. The field comment said the same. The comments in onCreateView, onMore and onRefresh described the old flow. I rewrite these to describe the generation and per-request page. The "少于每页条数时" comment and the worked example move with the paging rule into applyPage.

A test should pin down four behaviours. First, a page-1 response of an older generation arriving after a refresh leaves the adapter untouched. Second, a page-2 response is appended even when current_page was reset while it was in flight. Third, two onMore calls for the same page produce one getSettlementList call. Fourth, a result with a null list ends in setPage(1, 1) rather than a stuck loader. It should also confirm that a refresh issued while page 1 is pending still sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished settlements and opens a detail web page when one is tapped.
- * getSubscribeList builds a query from the stored user and tenant ids plus the host activity's fee
+ * requestPage builds a query from the stored user and tenant ids plus the host activity's fee
  * type and date range, fetches one page on an IO thread and hands it to the adapter on the main
- * thread. current_page is shared state: refresh and the bus event reset it to 1, onMore sets it
- * from the loader view, and each successful response moves it forward only when a full page came
- * back. onUpdateResource styles the loader's empty and error states and hides or reshows the
+ * thread. Each request remembers the page it asked for and the list generation it was sent in:
+ * refresh and the bus event start a new generation from page 1, responses of an older generation
+ * are dropped, and current_page moves forward only when a full page has been applied.
+ * onUpdateResource styles the loader's empty and error states and hides or reshows the
  * loader depending on whether the adapter already holds rows.
  */
 package com.selneria.engineer.ui.Fragment;
@@ -91,10 +92,20 @@
      */
     private int limit = 30;
     /**
-     * Page to request next: reset to 1 by refresh and the bus event, set by onMore, and advanced
-     * in onSuccess only after a full page.
+     * Page that follows the last one applied to the adapter: reset to 1 when the list is reloaded
+     * and advanced in applyPage only after a full page.
      */
     private int current_page = 1;
+    /**
+     * Raised every time the list is reloaded from page 1. Each request keeps the value it was sent
+     * with, and a response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of a request of the current generation that is still waiting for its response, or 0
+     * when none is. A second request for the same page is not sent while it waits.
+     */
+    private int pendingPage = 0;
     private String skey = "";
     private List<SpareApplyInfo> list = new ArrayList<>();
 
@@ -160,8 +171,8 @@
         loaderView.setUpdateStateResourceCallback(this);
         loaderView.setOnRefreshListener(this);
         loaderView.setMoreListener(this);
-        // Loads page 1 as soon as the view is built, since current_page starts at 1.
-        getSubscribeList();
+        // Loads page 1 as soon as the view is built, as a new list generation.
+        refreshList();
         return view;
     }
 
@@ -183,8 +194,7 @@
                         // Only the string event "refreshSubscribe" is handled; every other bus
                         // object is ignored.
                         if (o.equals("refreshSubscribe")) {//刷新列表
-                            current_page = 1;
-                            getSubscribeList();
+                            refreshList();
                         }
                     }
                 });
@@ -203,17 +213,16 @@
 
     @Override
     public void onMore(int i) {
-        // The loader passes the page to fetch; storing it before the request lets onSuccess decide
-        // between replacing and appending.
-        current_page = i;
-        getSubscribeList();
+        // The loader passes the page to fetch; the request carries that page with it, so the
+        // response is applied to the page it asked for whatever current_page holds by then.
+        requestPage(i);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Both pull directions reload from page 1, which replaces the adapter's rows.
-        current_page = 1;
-        getSubscribeList();
+        // Both pull directions reload from page 1, which replaces the adapter's rows and drops any
+        // response still on its way for the old list.
+        refreshList();
     }
 
     @Override
@@ -279,16 +288,36 @@
 
     /**
      * 获取结算列表
+     * Requests the page held in current_page, which is the page that follows the last one applied
+     * to the adapter.
      */
     void getSubscribeList() {
-        new ApplyListInfo_New.FilterInfo().setStatus(0);
+        requestPage(current_page);
+    }
+
+    /**
+     * Reloads the list from page 1. Every request sent before this call belongs to the old list,
+     * and its response is dropped when it arrives.
+     */
+    void refreshList() {
+        listGeneration++;
+        pendingPage = 0;
+        current_page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Builds the query for one page from the stored ids and the host activity's filters, read at
+     * the moment the request is sent.
+     */
+    private Map<String, Object> buildQuery(int page) {
         Map<String, Object> map = new HashMap<>(16);
         // Missing stored ids are sent as empty strings rather than left out.
         map.put("userId", SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, ""));
         // Status filter sent as the single comma-separated string "5,6".
         map.put("status", "5,6");
         map.put("tenantId", SPreferencesUtils.getString(ConstantsData.UserDatas.TENANT_ID, ""));
-        map.put("page", current_page);
+        map.put("page", page);
         map.put("limit", limit);
         // -1 means no fee type filter, so applicantType is omitted.
         if (mActivity.getFeeType() != -1) {
@@ -301,9 +330,25 @@
         if (!RxDataTool.isEmpty(mActivity.getEndDate())) {
             map.put("endTime", mActivity.getEndDate());
         }
+        return map;
+    }
+
+    /**
+     * Sends the request for one page. The page and the list generation are fixed here, so the
+     * response is applied to the page it asked for even if current_page has moved on meanwhile,
+     * and it is dropped if the list has been reloaded since.
+     */
+    void requestPage(final int page) {
+        if (page == pendingPage) {
+            // The same page of the same list is already on its way; its response updates the
+            // loader, so a second request is not sent.
+            return;
+        }
+        final int generation = listGeneration;
+        pendingPage = page;
         // The request runs on an IO thread and is delivered on the main thread; bindToLifecycle
         // ends it at the matching fragment lifecycle event.
-        roleAPI.getSettlementList(path, map)
+        roleAPI.getSettlementList(path, buildQuery(page))
                 .compose(this.<ApiBaseResult<BasePageResponse<SettlementInfo>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,61 +356,98 @@
                 .subscribe(new NetworkObserver<ApiBaseResult<BasePageResponse<SettlementInfo>>>() {
                     @Override
                     public void onSuccess(ApiBaseResult<BasePageResponse<SettlementInfo>> subscribeBaseResults) {
+                        // A response for a list that has been reloaded since is dropped.
+                        if (!acceptResponse(generation, page)) {
+                            return;
+                        }
                         // A response that arrives after the adapter or loader is gone is ignored.
-                        if (adapter != null && loaderView != null) {
-                            try {
-                                // current_page is copied because it is overwritten below, while
-                                // page must still name the page just loaded.
-                                int page = current_page;
-                                if (subscribeBaseResults.getEcode() == 0) {
-                                    List<SettlementInfo> subscribeLists = new ArrayList<>();
-                                    // An empty result keeps the empty list, so a page-1 response
-                                    // with no result clears the adapter.
-                                    if (!RxDataTool.isEmpty(subscribeBaseResults.getResult())) {
-                                        subscribeLists = subscribeBaseResults.getResult().getLists();
-                                    }
-                                    int listSize = subscribeLists.size();
-                                    // Page 1 replaces the rows; any later page appends to them.
-                                    if (page == 1) {
-                                        adapter.setListData(subscribeLists);
-                                    } else {
-                                        adapter.addListData(subscribeLists);
-                                    }
-                                    //少于每页条数时,不再翻页
-                                    if (listSize < limit) {
-                                        // With limit 30, page 2 returning 30 rows sets
-                                        // current_page to 3 and calls setPage(2, 3); returning 12
-                                        // rows leaves it at 2 and calls setPage(2, 2).
-                                        current_page = page;
-                                        loaderView.setPage(page, current_page);
-                                    } else {
-                                        current_page = page + 1;
-                                        loaderView.setPage(page, current_page);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // A non-zero ecode is handled like a network failure, using
-                                    // the server's reason as the message.
-                                    onFailure(subscribeBaseResults.getReason());
-                                }
-                            } catch (Exception e) {
-                                // An exception while applying the page is only logged; the loader
-                                // state is not changed here.
-                                RxLog.e(e);
+                        if (adapter == null || loaderView == null) {
+                            return;
+                        }
+                        try {
+                            if (subscribeBaseResults.getEcode() != 0) {
+                                // A non-zero ecode is handled like a network failure, using the
+                                // server's reason as the message.
+                                showLoadFailure(subscribeBaseResults.getReason());
+                                return;
                             }
+                            applyPage(page, extractRows(subscribeBaseResults));
+                        } catch (Exception e) {
+                            // A page that cannot be applied puts the loader into its failed
+                            // state, so it can be retried instead of staying in loading.
+                            RxLog.e(e);
+                            loaderView.notifyLoadFailed(e);
                         }
                     }
 
                     @Override
                     public void onFailure(String Message) {
-                        // Shows the message centred, then switches the loader to its failed state
-                        // if the view still exists.
-                        RxToast.showCenterText(Message);
-                        if (loaderView != null) {
-                            loaderView.notifyLoadFailed(new Exception(Message));
+                        // A failure of a request for an older list is not shown.
+                        if (!acceptResponse(generation, page)) {
+                            return;
                         }
+                        showLoadFailure(Message);
                     }
                 });
+    }
+
+    /**
+     * True when a response belongs to the list currently shown. It also releases the pending page,
+     * so that page can be asked for again.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Rows of a successful response. A missing result or a missing row list counts as no rows, so
+     * a page-1 response without rows clears the adapter.
+     */
+    private List<SettlementInfo> extractRows(ApiBaseResult<BasePageResponse<SettlementInfo>> response) {
+        List<SettlementInfo> rows = null;
+        if (!RxDataTool.isEmpty(response.getResult())) {
+            rows = response.getResult().getLists();
+        }
+        return rows == null ? new ArrayList<SettlementInfo>() : rows;
+    }
+
+    /**
+     * Puts one page of rows into the adapter and tells the loader which page follows. Page 1
+     * replaces the rows; any later page appends to them.
+     */
+    private void applyPage(int page, List<SettlementInfo> rows) {
+        if (page == 1) {
+            adapter.setListData(rows);
+        } else {
+            adapter.addListData(rows);
+        }
+        //少于每页条数时,不再翻页
+        // With limit 30, page 2 returning 30 rows sets current_page to 3 and calls setPage(2, 3);
+        // returning 12 rows leaves it at 2 and calls setPage(2, 2).
+        if (rows.size() < limit) {
+            current_page = page;
+        } else {
+            current_page = page + 1;
+        }
+        loaderView.setPage(page, current_page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message centred, then switches the loader to its failed state if the view still
+     * exists.
+     */
+    private void showLoadFailure(String message) {
+        RxToast.showCenterText(message);
+        if (loaderView != null) {
+            loaderView.notifyLoadFailed(new Exception(message));
+        }
     }
 
     /**
